The GRPD banner gives almost no diagnostics when it shows up broken. A text key that is missing from the texts object leaves the message or the manage button blank without any log line. When a key is present but cannot be read, the log says the key was "not found", which is wrong, and the exception is dropped. Taps on the close glyph or the manage button before a listener is assigned are ignored silently. Each of these cases should leave an accurate warning, so a blank or dead banner can be traced from the logs.

The banner fills two views from the texts object: the label from "banner" and the manage button from "manage_caps". Both reads follow the same pattern. `texts.has(key)` guards a `try` block, and the `catch` calls `Log.d("GRPD", "Key '...' not found in texts")`. When `has()` returns false, nothing happens. The view stays empty and no log line is written. That is the most likely way a server or config mistake appears on screen, and today it leaves no trace.

The catch message is also wrong. The catch can only run after `has()` has returned true, so the key was found. The failure is in `getString` or, for the label, in `HWMUtility.getTextFromHtml`. Calling it "not found" points whoever reads the log at the wrong cause. The exception `e` is never passed to `Log`, so the real cause is lost as well. It is logged at debug level, which is often filtered out, even though the result is a visibly broken banner.

The third gap is in the click handlers. Both `onClick` bodies check `iGrpdNewAnnoyingBandeauView != null` and do nothing otherwise. The class comment says callers must assign the listener after construction. If a caller forgets, the close glyph and the manage button look fine but do nothing when tapped, and nothing says why. Since the banner's only job is to be dismissed or to open privacy settings, a dead tap is a real failure, not a harmless edge case.

I want to keep the behaviour the same and add only accurate warnings. Missing keys get an `else` branch that logs a warning naming the key and saying the view is left empty. The catches become `Log.w` with a message saying the key is present but could not be read, and they pass `e` so the stack trace is kept. The two null-listener branches get an `else` that logs which control was clicked and that the click was ignored. I keep the existing "GRPD" tag literal instead of adding a constant, because the file already writes it inline and anyone filtering on that tag keeps working. I also use `Log.w` everywhere. Every one of these cases leaves the user with a banner that is blank or does not respond, which is more than debug noise.

The code itself suggests another approach: fold the two reads into a helper that returns a string or null and logs inside. But the label passes its text through `getTextFromHtml` and the button does not, and the existing failure handling is already written separately per key. A helper would reshape the method without making the logs any clearer. Keeping the two blocks parallel keeps the change local and easy to check against the surrounding layout code. I also choose not to throw or to fall back to default text. The file's contract, stated in its header comment, is that a bad key simply leaves the view without text, and callers may rely on the banner still being built.

Take texts containing only `{"manage_caps": "MANAGE"}`. Today the label is empty, the button reads "MANAGE", and the log is silent. After the change the views are the same, and one warning says that key 'banner' is missing from texts and the label is left empty. Now take a "banner" value that makes `getTextFromHtml` throw. Today the log has a debug line claiming 'banner' was not found. Afterwards it has a warning that 'banner' is present but could not be read, with the exception attached. A tap on the close glyph before the listener is set produces nothing today. Afterwards it produces a warning that the close glyph was clicked with no listener assigned, and the tap is still ignored.

Some comments need updating. The header comment says clicks "do nothing" until the listener is set and describes missing or unreadable keys only as leaving views empty. Both parts should now mention the warning. The inline comment above the banner read describes the `has()` guard and the catch, so it must say that both paths now log. The comment "Clicks are ignored while no listener is assigned" stays true.

A test should build the view with texts that lack each key, and with a value that fails to read, and check that the views are empty and a warning with the key name is logged. It should also click both controls with no listener assigned and check that no exception is raised and one warning is logged per tap. With a listener assigned, `closeView` and `showPrivacySettings` should still be called exactly as before, with no warning.

@@ -2,9 +2,10 @@
  * Builds a fixed-height banner from a JSONObject of texts, with a warning icon, an HTML-formatted
  * message, a close glyph, and a full-width manage button below them. The constructor reads the
  * pixel scale first, and initView then lays out every child in code using that scale. A text key
- * that is missing, or that fails to read, leaves the matching view without text. Clicks on the
- * close glyph and on the button go through the public listener field, which callers assign after
- * construction; until it is set, both clicks do nothing.
+ * that is missing, or that fails to read, leaves the matching view without text and logs a
+ * warning under the GRPD tag naming the key. Clicks on the close glyph and on the button go
+ * through the public listener field, which callers assign after construction; until it is set,
+ * both clicks only log a warning and otherwise do nothing.
  */
 package com.torbenor.fightlist.views.home.home;
 
@@ -98,15 +99,17 @@
         label.setTextSize(14);
         label.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // has() guards the read, so a missing key just leaves the label empty. The catch logs any
-        // failure while reading or converting the value, and the label also stays empty in that
-        // case.
+        // has() guards the read; a missing key leaves the label empty and is logged as missing.
+        // The catch logs any failure while reading or converting the value together with the
+        // exception, and the label also stays empty in that case.
         if (texts.has("banner")) {
             try {
                 label.setText(HWMUtility.getTextFromHtml(texts.getString("banner")));
             } catch (Exception e) {
-                Log.d("GRPD", "Key 'banner' not found in texts");
+                Log.w("GRPD", "Key 'banner' present in texts but could not be read, label left empty", e);
             }
+        } else {
+            Log.w("GRPD", "Key 'banner' missing from texts, label left empty");
         }
         // Width 0 with weight 1 makes the label take all row width left between the 80 dp icon
         // column and the 30 dp close glyph.
@@ -130,6 +133,8 @@
                 // Clicks are ignored while no listener is assigned.
                 if (iGrpdNewAnnoyingBandeauView != null) {
                     iGrpdNewAnnoyingBandeauView.closeView();
+                } else {
+                    Log.w("GRPD", "Close glyph clicked but no listener is assigned, click ignored");
                 }
             }});
         innerHoriLayout.addView(closeLabel, HWMUtility.getLinearLayoutParamsWithMargins(getContext(),
@@ -141,8 +146,10 @@
             try {
                 manageButton.setText(texts.getString("manage_caps"));
             } catch (Exception e) {
-                Log.d("GRPD", "Key 'manage_caps' not found in texts");
+                Log.w("GRPD", "Key 'manage_caps' present in texts but could not be read, button left empty", e);
             }
+        } else {
+            Log.w("GRPD", "Key 'manage_caps' missing from texts, button left empty");
         }
         manageButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         manageButton.setTextSize(16);
@@ -152,6 +159,8 @@
             public void onClick(View view) {
                 if (iGrpdNewAnnoyingBandeauView != null) {
                     iGrpdNewAnnoyingBandeauView.showPrivacySettings();
+                } else {
+                    Log.w("GRPD", "Manage button clicked but no listener is assigned, click ignored");
                 }
             }});
         // Added to the outer vertical layout after the row, so the button spans the full banner
